The dialog's tests cover only two outcomes: a WeChat login that succeeds, and a login that cannot start because no WeChat app is installed. Nothing covers the user backing out inside WeChat, or refusing the authorisation. In both cases WeChat still answers the dialog, but not with a success code. These replies should leave the dialog open and the user logged out, with no success toast, and a tap outside should still close the dialog. The failure test should also check that nobody ends up logged in. Otherwise a regression that treats any reply as success would go unnoticed.

Today the class has two cases. wechatLoginSaysSoAndCloses installs the fake WeChat app, taps tvBtnLoginWechat, and answers the captured request with BaseResp.ErrCode.ERR_OK, code "wx-code-2" and the request's own state. It then waits with AppHost.until(dialog::isFinishing) and checks the success toast and UserManager.isLoginCheckToken(). aFailedLoginKeepsItOpenAndATapOutsideClosesIt skips WechatApp.install(), so the tap fails at once. It checks the login_failed toast and that the dialog is not finishing, then checks which taps close it.

The gap is between these two. Once WeChat is installed and the request has gone out, the only reply ever tested is ERR_OK. A real user can press back inside WeChat, which gives ERR_USER_CANCEL, or decline the authorisation, which gives ERR_AUTH_DENIED. The dialog's reply handling probably branches on the error code. If that branch were dropped, or if the code string were used whatever the error code says, both current tests would still pass. The failed-login test has a smaller hole of its own: it never checks that the user stays logged out. Before the taps, it only checks the toast and that the dialog is not finishing.

I want two new cases, one per non-OK reply. Each must show that the dialog stays open, that UserManager.isLoginCheckToken() is false, and that the latest toast is not the success text. The denied case also checks that the dialog can still be dismissed by tapping the binding's root, so a failed WeChat round trip does not leave it stuck. I don't pin the exact toast text for these replies. The point is that they are not success, and the wording for a cancel is a UI choice this test should not freeze.

Each new case passes a real code string, "wx-code-3" or "wx-code-4", together with the non-OK error code. WeChat normally sends no code on a cancel, but passing one makes the test stricter. If the dialog logged in whenever a code was present, the backend started in setUp would accept it. The user would then end up logged in and the assertion would catch it. Passing a code also avoids giving WechatApp.reply a null, whose handling I have not checked.

Waiting is the tricky part. The success test can block on isFinishing because finishing is the expected end. For a reply that must not finish the dialog, there is nothing to wait for. Asserting straight after WechatApp.reply could pass only because the reply has not been handled yet. The reply probably reaches the view model through EventBus and then the main thread, as tearDown suggests. So the new helper calls ShadowLooper.idleMainLooper() after replying, which runs every pending main-thread task before the asserts. ShadowLooper comes from Robolectric, which the file already uses through RuntimeEnvironment and ShadowToast, so only an import is new. I considered AppHost.until with a condition like "not finishing", but that is true right away and would not wait at all.

To keep the new cases short and alike, I add two private helpers next to string(). loginWithWechatAnswering(errCode, code) runs the install, the tap, the reply with the request's own state, and the looper idle. assertStillOpenAndLoggedOut() holds the three checks. I leave the success test as it is. It already does its own waiting, and moving it onto the helper would only reshuffle code that works. The failed-login test gets assertStillOpenAndLoggedOut() in place of its bare assertFalse(dialog.isFinishing()). The not-finishing check is still in the helper, so nothing is loosened. The test also gains the logged-out check and the not-success-toast check, which cannot clash with its login_failed assertion just above.

Here is an example with an ERR_USER_CANCEL reply and "wx-code-3". Today no test sends it, so a dialog that logged in on any reply would pass the suite. After the change, a correct dialog stays open, isLoginCheckToken() is false and the latest toast is anything but the login_successful string, so the case passes. A dialog that treated the cancel as OK would finish and log the user in, and assertFalse(dialog.isFinishing()) would fail. For the no-app path in the failed-login test, the toast is still login_failed and the dialog is still open. The new logged-out check holds because the tap never reached any backend.

One thing still has to be checked: that login state does not leak from the success test into the others. If UserManager kept the token only in a static field inside the reused sandbox, a run order with the success test first could make the logged-out checks fail for reasons unrelated to the dialog. It is probably kept in preferences that Robolectric resets for each test, as the existing tests already seem to assume by starting each one fresh. If not, the fix would belong in tearDown, not in loosening these checks.

The remaining changes are small. The file header must now mention the cancel and denial cases, or it would describe only two of the four. assertNotEquals needs a static import beside the other JUnit asserts. tearDown needs nothing new, because each new case still uses the dialog from setUp, whose view model tearDown already unregisters. Nothing here changes any production code or any caller.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start LoginDialogActivity directly, with a backend running, before each
- * test. They cover a WeChat login that shows the success toast and closes, and a failed login that
- * keeps the dialog open until its root is tapped. tearDown unregisters the dialog's view model
- * from EventBus, since the bus outlives each test.
+ * test. They cover a WeChat login that shows the success toast and closes, a WeChat login that
+ * the user cancels or denies inside WeChat, which leaves the dialog open and nobody logged in, and
+ * a failed login that keeps the dialog open until its root is tapped. tearDown unregisters the
+ * dialog's view model from EventBus, since the bus outlives each test.
  */
 package com.qw.ddnote.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import core.base.account.UserManager;
@@ -59,6 +62,23 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /**
+     * Taps the WeChat button with WeChat installed, answers the request it sent with the given
+     * error code and code, and runs the main looper so the reply has been handled on return.
+     */
+    private void loginWithWechatAnswering(int errCode, String code) {
+        WechatApp.install();
+        dialog.findViewById(R.id.tvBtnLoginWechat).performClick();
+        WechatApp.reply(errCode, code, WechatApp.request(dialog).state);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertStillOpenAndLoggedOut() {
+        assertFalse(dialog.isFinishing());
+        assertFalse(UserManager.isLoginCheckToken());
+        assertNotEquals(string(R.string.login_successful), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wechatLoginSaysSoAndCloses() throws Exception {
         WechatApp.install();
@@ -72,11 +92,27 @@
     }
 
     @Test
+    public void aCancelledWechatLoginKeepsItOpenAndLoggedOut() {
+        // the reply carries a code, but a cancel must not be turned into a login with it
+        loginWithWechatAnswering(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-3");
+        assertStillOpenAndLoggedOut();
+    }
+
+    @Test
+    public void aDeniedWechatLoginKeepsItOpenAndATapOutsideClosesIt() {
+        loginWithWechatAnswering(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-4");
+        assertStillOpenAndLoggedOut();
+
+        dialog.getBinding().getRoot().performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void aFailedLoginKeepsItOpenAndATapOutsideClosesIt() {
         // no WeChat app on this machine
         dialog.findViewById(R.id.tvBtnLoginWechat).performClick();
         assertEquals(string(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isFinishing());
+        assertStillOpenAndLoggedOut();
 
         Activity activity = dialog;
         // A tap on this inner layout keeps the dialog open; only a tap on the binding's root
